When script validation rejects a scripts state, support staff cannot tell why. The input argument check fails a script for several quite different reasons: an unparsable URN, a missing component, absent directive properties, or directive text without the argument. All of them end in the same silent negative answer. An exception is logged without saying which script was being examined.

With fine logging enabled, the log should show which scripts were examined, the specific reason each input check failed, and how the validation ended. Validation results, user messages and exceptions must stay as they are.

The input check in validateScriptInput() is a chain of lookups that ends in a text search. It parses the URN, loads the component, takes its property dictionary, finds the shared directive type, reads the attribute names, reads the InitialValue attribute and finally looks for INPUT_FILE in the text. Each of those seven steps can end with a bare return false, and none of them writes anything to the log.

The comment in the middle of that chain says that validate() reports any such false as an input error. So a component that the library does not return and a directive that merely lacks the argument look identical from outside. The first calls for repairing the library entry and the second for correcting the script's directive, and today someone has to attach a debugger or read the component by hand to learn which applies.

The exception path has a related gap. The severe entry reads "Exception while validating the scripts" and carries the exception, but no URN of its own. Whether the exception text names the script depends on whoever threw it. The logger's comment promises the internal path of each checked script at fine level, but in the first slot that path comes out of a conversion of the URN. If the conversion is what fails, no path can have been logged for that script.

I keep all new entries at fine level. The class already traces at that level, and a rejected script is an ordinary validation outcome rather than a fault of the server, so raising it to severe would add noise for every user who picks an unsuitable script. The price is that someone has to turn fine logging on before reproducing a problem, which I accept for a support aid.

For the failing steps I want one small private method that takes the URN and a reason, logs them and returns false. Each bare return false then becomes a return of that call, so no failing step can forget its entry and all entries share one wording. The alternative is a logger call in front of each return, which repeats the prefix and the URN seven times and invites drift. Another is to have the check return a reason instead of a boolean, but that would pull the caller and possibly the user messages into the change, and those should not move.

For exceptions I list the six script URNs once, at the top of the try block, before the first slot is looked at. Together with the paths logged per slot, that shows where the run stopped: if a conversion failed, the first non-empty URN without a path entry is the one whose conversion failed. Tracking a current script through every slot and adding it to the severe text would be more direct, but it touches every slot and every catch for the same information. The getters used for the list are ones the validator relies on anyway, and unused slots simply print as null or empty.

The input check also logs its own start with the URN. Without that, an exception after a path entry could come either from the existence test or from the input check. With it, a start entry followed by neither a passed nor a failed entry means the check was broken off by an exception. A passed entry before return true completes the set, so every normal end of the check leaves exactly one verdict.

The provision context deserves its own entry. The result of setProvisionContext() is kept in ctxSet, but only so that the finally block knows whether to remove the context. If the call answers false, the lookups go ahead regardless, and a null from one of them may well be a consequence. I do not turn that into a failure, because that would alter results; I only record it, so that a later "returned no component" entry can be read in that light.

The attribute names are a useful detail that the present code fetches and then only compares with null. When InitialValue has no value, printing them tells an absent attribute from one that exists but is empty of a value. If the type lists only DefaultValue, the present lines return false with no trace, while the new lines return false and log that attribute InitialValue has no value and that the type lists [DefaultValue]. Arrays.toString() does this and needs one import.

The directive text itself I leave out of the log. A command line can carry values that do not belong there, and the question is only whether it mentions the argument. Its length and a comparison in upper case answer most of what a reader would ask: a length of 0 means nothing was entered, and a match in another letter case points to a typing slip. The upper-casing uses a fixed locale, because with a Turkish default the letter i would not become a plain I and the hint would be lost. That comparison feeds the message only; the search that decides remains case-sensitive.

Take a directive of "run input_file". Under the present lines indexOf("INPUT_FILE") gives -1, which is below 0, so the method returns false and says nothing. Under the new lines the result is the same false, and the entry says that the directive text of length 14 does not contain INPUT_FILE, only the same name in another letter case. For "run INPUT_FILE" the index is 4 in both versions and the method returns true; the only difference is in the log, which gains the entries that the check started and passed.

One oddity sits between the null test and the search: the attribute value is cast to String without a test. A value of another type raises a ClassCastException, which is unchecked, and I leave that behaviour alone. I do log the actual class together with the URN just before the cast, so the failure can be tied to a script. Turning it into a false result might be kinder, but it would change what callers receive and belongs in a separate decision.

At the end of validate() I log the number of gathered messages before the size test. The list is created at the start of the method, so reading its size there is safe, and a count of 0 marks a clean pass just as clearly as a higher one announces the exception that follows. CommonScriptsState builds this validator with itself and a resource bundle for the locale, and nothing about that construction changes. The comment on the logger field has to grow, since it would otherwise describe only part of what is logged.

A test should pin down that outcomes are untouched: each null step and the missing argument still give false, a directive with INPUT_FILE at index 0 or later still passes, and a context that was set is still removed on an early return. Beyond that, one case per failing step can capture fine output and look for the URN and the distinguishing part of the reason. A case with a non-String value should expect the ClassCastException to get out of the check as before, preceded by the entry that names the class.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -70,7 +72,9 @@
   private final static String    DIRECTIVE_ATTR_NAME       = "InitialValue";
 
   /**
-   * Logs each checked internal path at fine level and any caught exception at severe level.
+   * Logs at fine level the URNs to validate, each checked internal path, the course of each input
+   * check with the reason if it fails, and the number of errors found. Any caught exception is
+   * logged at severe level.
    */
   private Logger                 logger                    = Logger.getLogger(ScriptsStateValidator.class);
 
@@ -97,6 +101,15 @@
     m_messageList = new ArrayList<StateFlowMessage>();
     try
     {
+      // A slot can log its internal path only after its URN has been converted. Listing the URNs
+      // first shows which script an exception stopped at, even if the conversion itself failed.
+      logger.fine("Scripts to validate : pre = " + m_state.getPreScriptUrn()
+        + ", post = " + m_state.getPostScriptUrn()
+        + ", pre del = " + m_state.getPreDelScriptUrn()
+        + ", post del = " + m_state.getPostDelScriptUrn()
+        + ", standby pre = " + m_state.getStandbyPreScriptUrn()
+        + ", standby post = " + m_state.getStandbyPostScriptUrn());
+
       // A slot whose URN is null or empty is skipped entirely, so a state with no scripts passes.
       if (!SsaCommonUtil.isNullOrEmpty(m_state.getPreScriptUrn()))
       {
@@ -260,6 +273,9 @@
       logger.severe("Exception while validating the scripts", e);
     }
 
+    // Logged for a clean pass as well, so that a trace always shows how the validation ended.
+    logger.fine("Scripts validation ended with " + m_messageList.size() + " error message(s)");
+
     // The list was created at the start of this method, so the size check alone decides the
     // outcome. For example, one failed check in the pre slot gives one message and an exception,
     // while a state with no URNs gives none and returns normally.
@@ -272,8 +288,10 @@
 
   /**
    * Check that the script's command line directive takes the input file argument.
-   * @param compUrn
-   * @return
+   * The caller learns only whether the check passed, so the reason for a failure is logged here at
+   * fine level.
+   * @param compUrn URN of the script component, repeated in each log entry of the check
+   * @return true if the directive text contains the input file argument
    * @throws SQLException
    * @throws ComponentException
    * @throws UrnException
@@ -289,47 +307,66 @@
     // Records whether the context was set, so the finally block removes it only after a successful
     // set.
     boolean ctxSet = false;
+    // A start entry with no passed or failed entry after it means that an exception ended the
+    // check.
+    logger.fine("Input check started for script URN " + compUrn);
     try
     {
       ctxSet = ctx.setProvisionContext(EMExecutionContext.getExecutionContext().getConnection(), EMExecutionContext
         .getExecutionContext().getEMUser());
+      // The lookups go ahead either way, but a context that was not set may explain why one of
+      // them finds nothing.
+      if (!ctxSet)
+      {
+        logger.fine("Provision context was not set for the input check of script URN " + compUrn);
+      }
       ComponentManager cm = ComponentManagerFactory.getInstance().getComponentManager();
       // A URN that parses to null counts as failing the input check rather than raising an error.
       URN child = URN.fromString(compUrn);
       if (null == child)
       {
-        return false;
+        return inputCheckFailed(compUrn, "the URN could not be parsed");
       }
       // Each lookup step that yields null returns false, which validate() reports as an input
       // error rather than an availability error.
       Component cp = cm.getComponent(child);
       if (null == cp)
       {
-        return false;
+        return inputCheckFailed(compUrn, "the software library returned no component");
       }
       PropertyDictionary propDict = cp.getPropertyDictionary();
       if (null == propDict)
       {
-        return false;
+        return inputCheckFailed(compUrn, "the component has no property dictionary");
       }
       // The directive is expected in a shared property type with a fixed id; a component without
       // that type fails the check.
       PropertyType pt = propDict.getType(DIRECTIVE_TYPE_ID, PropertyPurposeType.SHARED_TYPE);
       if (null == pt)
       {
-        return false;
+        return inputCheckFailed(compUrn, "the property dictionary has no shared type "
+          + DIRECTIVE_TYPE_ID);
       }
       String[] anames = pt.getAttributeNames();
       if (null == anames)
       {
-        return false;
+        return inputCheckFailed(compUrn, "the type " + DIRECTIVE_TYPE_ID
+          + " gives no attribute names");
       }
 
       // The directive text is read from the InitialValue attribute and is cast to a string below.
       Object val = pt.getAttribute(DIRECTIVE_ATTR_NAME);
       if (null == val)
       {
-        return false;
+        // The listed names tell an absent attribute from one that is there without a value.
+        return inputCheckFailed(compUrn, "the attribute " + DIRECTIVE_ATTR_NAME
+          + " has no value; the type lists " + Arrays.toString(anames));
+      }
+      if (!(val instanceof String))
+      {
+        // The cast below still throws; this entry ties that exception to the script.
+        logger.fine("The attribute " + DIRECTIVE_ATTR_NAME + " of script URN " + compUrn
+          + " is not a string but a " + val.getClass().getName());
       }
 
       String sVal = (String) val;
@@ -337,7 +374,12 @@
       // INPUT_FILE" gives 4 and "INPUT_FILE x" gives 0, and both pass.
       if (sVal.indexOf(DIRECTIVE_ARGUMENT_NAME) < 0)
       {
-        return false;
+        // A command line can carry values that do not belong in a log, so the text is not logged.
+        // Its length and the letter case hint point to an empty or mistyped directive instead.
+        boolean otherCase = sVal.toUpperCase(Locale.ENGLISH).indexOf(DIRECTIVE_ARGUMENT_NAME) >= 0;
+        return inputCheckFailed(compUrn, "the directive text of length " + sVal.length()
+          + " does not contain " + DIRECTIVE_ARGUMENT_NAME
+          + (otherCase ? ", only the same name in another letter case" : ""));
       }
     }
     finally
@@ -352,7 +394,22 @@
 
     // Reached only when every lookup found a value and the directive text contains the input file
     // argument.
+    logger.fine("Input check passed for script URN " + compUrn);
     return true;
+  }
+
+  /**
+   * Log why a script fails the input check.
+   * The result is always false, so a failing step can log its reason and end the check in one
+   * statement.
+   * @param compUrn URN of the script component being checked
+   * @param reason what was missing, worded to follow the URN in the log entry
+   * @return false in every case
+   */
+  private boolean inputCheckFailed(String compUrn, String reason)
+  {
+    logger.fine("Input check failed for script URN " + compUrn + " : " + reason);
+    return false;
   }
 
   /*
